The support form asks for a minimum amount of text before a message is sent, but blank space counts towards it. A one-word message padded with spaces or empty lines gets through, and so does one made only of spaces, so support receives requests that say nothing. Only written text should count: blanks at either end count for nothing, and a run of blanks between words counts as one, including no-break and zero-width spaces. The minimum stays at 45, the existing "too short" toast still appears, and accepted messages go out exactly as typed.

The check in sendRequest takes the text of messageInput as a String and refuses it when it is empty or when message.length() is below 45. The comment above it says so openly: spaces are included in the count. The limit presumably exists so that whoever reads the mail gets something to work with, and raw length is a poor measure of that. Every space, tab and line break moves the number up just as a letter does.

Take the message "Help" followed by 41 spaces. Its length is 45, so TextUtils.isEmpty is false, 45 < 45 is false as well, and the method goes past the toast to the send. A message of 45 spaces and nothing else behaves the same way. A user who meets the toast and leans on the space bar or the enter key is the obvious way to get there, and the form rewards it.

The smallest repair is to call trim() on the message before measuring. That handles both inputs above but leaves the same hole in the middle of the text. "A", then fifty line breaks, then "B" has length 52 today and still has 52 after trimming, because the padding sits between two letters. Since the message field may well accept line breaks, I don't want to close only the ends.

The opposite extreme is to count only non-blank characters and ignore spacing altogether. That would quietly raise the bar for honest messages: a normal sentence of 45 characters with eight single spaces would count as 37 and be refused, although nothing about it is padded. Spaces between words are part of writing, and the limit of 45 was evidently chosen with them counted.

So the rule I settle on sits between the two. Blanks before the first written character and after the last one count for nothing, and a run of blanks between two written characters counts as one. For a message with single spaces and no padding the result equals message.length(), so a plain 44-character sentence is still refused and a plain 45-character one still passes.

I could express that with a regular expression that collapses blank runs and then trim the result, but the pattern would need its own list of which characters are blank, and it builds a new string only to ask for its length. A single loop does the job in one pass. It remembers that a blank was seen after some text, and adds one for it only when another written character follows. Trailing blanks therefore never get counted, because nothing comes after them to claim them, and leading ones are ignored because the count is still zero at that point.

With that loop, "Help" and its 41 spaces counts as 4, which is below 45, so the toast appears and the method returns. The "A" and "B" message counts as 3: one for each letter and one for the whole run of line breaks. Forty-five spaces count as 0. An empty message also counts as 0, so the separate emptiness test has nothing left to do. The text comes from getText().toString(), which yields a String rather than null, so dropping TextUtils.isEmpty loses no protection, and the TextUtils import goes along with it.

What counts as blank needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar includes those but not tabs or line feeds. Using either one alone would leave a kind of padding that still works, so a character is blank if either method says so.

Three more characters show nothing on screen and are recognised by neither method: the zero width space, the word joiner and the zero width no-break space. They tend to arrive through pasted text, and 41 of them after "Help" would pass just as spaces do now. I treat them as blanks too. I leave the zero width joiner and non-joiner alone, because they belong to the spelling of some scripts and to combined emoji, and calling them blank would shrink the count of real text.

The unit of counting stays the UTF-16 char. An emoji outside the basic plane counts as two today and keeps counting as two. Switching to code points would be arguable on its own merits, but it would refuse messages that have nothing to do with padding. Looking at one char at a time is safe here, since the blank characters I test for are all single chars and neither half of a surrogate pair is mistaken for one.

Some borderline messages do change outcome, and that is intended. A text of 44 written characters plus a trailing space, which a keyboard suggestion can easily leave behind, passes now and is refused afterwards. So is a 45-character text that reaches its length only through a doubled space after a full stop. The user sees the same toast as for any short message and has to add a character or two. I consider that a fair price for a rule that can be stated in one sentence.

The padding is ignored for counting only. The body handed to SupportEmail.sendEmail is still message+extraInformation, with message exactly as typed. Tidying it would be a tempting extra, but line breaks and indentation can carry meaning in a support request, for instance in pasted output, and the send has no need of it. A short comment by that call keeps someone from later assuming that the counted form is what goes out.

The bare 45 becomes a named constant, because its meaning is now tied to a particular way of counting and the two should be explained together. The comments that describe the old rule have to follow: the one above the check would be false, and the overview at the top speaks only of a minimum-length check, which no longer says enough. The counting helpers are private and static, so subclasses gain nothing to override. SupportActivity.start is called from SupportEmail, and neither its signature nor what it puts into the Intent is touched.

Tests should drive sendRequest with text in the input and look at whether a send starts or the toast shows. The cases worth pinning are plain messages of 44 and 45 characters, "Help" with 41 trailing spaces, the same padding placed in front, 45 spaces alone, two letters separated by fifty line breaks, and padding made of no-break and zero width spaces. One more should send a long enough message with double line breaks in it and confirm that the body still contains them. That last case guards against the counting rule ever leaking into the mail itself.

@@ -3,8 +3,9 @@
  * mailto send. start packs the recipient, the categories and an extra-information text into the
  * Intent. onCreate unpacks them, finds the views, and wires both the keyboard Done action and the
  * send button to sendRequest. sendRequest relies on the fields that onCreate sets, so it must not
- * run before onCreate has finished. The message must pass a minimum-length check before
- * SupportEmail.sendEmail is called with the extra text appended.
+ * run before onCreate has finished. The message must hold a minimum amount of written text before
+ * SupportEmail.sendEmail is called with the extra text appended. Blank padding does not count
+ * towards that minimum, but the mail still carries the message exactly as it was typed.
  */
 package com.belberio.android.sdk.support;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +32,10 @@
 
 /**
  * Activity to submit a request.
+ * <p>
+ * A request is only sent when its message holds enough written text. Spaces, line breaks and other
+ * blanks cannot be used to fill up a message that says too little; the user is told that the
+ * message is too short instead.
  */
 public class SupportActivity extends AppCompatActivity {
 
@@ -50,6 +54,12 @@
      */
     protected String email;
     protected String extraInformation;
+
+    /**
+     * The least amount of text a message must hold to be sent, as counted by countWrittenLength.
+     * A message without padding and with single spaces between its words counts its full length.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 45;
 
     /**
      * Starts the SupportActivity.
@@ -84,9 +94,10 @@
 
         String message = messageInput.getText().toString();
 
-        // The length counts UTF-16 characters, spaces included: a 44-character message shows the
-        // toast and stops here, while a 45-character one goes on to be sent.
-        if (TextUtils.isEmpty(message) || message.length() < 45) {
+        // Blank padding does not count: "Help" followed by 41 spaces is 45 characters long but
+        // holds only 4 characters of text, so it shows the toast and stops here. An empty message
+        // counts as 0 and needs no check of its own.
+        if (countWrittenLength(message) < MIN_MESSAGE_LENGTH) {
             Toast.makeText(SupportActivity.this, SupportStrings.activity_support_error_message_too_short,
                     Toast.LENGTH_SHORT)
                     .show();
@@ -95,9 +106,62 @@
         // The adapter holds only Strings, so the cast holds; the item is null when the categories
         // array was empty and nothing is selected.
         String category = (String) categorySpinner.getSelectedItem();
+        // The message goes out as it was typed, blanks included; only the length check above
+        // leaves padding out.
         // The extra information is joined straight after the message with no separator here; the
         // builder's text supplies its own leading blank lines.
         SupportEmail.sendEmail(SupportActivity.this, email, category, message+extraInformation);
+    }
+
+    /**
+     * Counts how much text a message holds, leaving blank padding out.
+     * <p>
+     * Blanks before the first and after the last written character count for nothing. A run of
+     * blanks between two written characters counts as one, however long it is. Everything else
+     * counts one per UTF-16 character, as String.length does.
+     *
+     * @param message The message as the user typed it.
+     * @return the length of the written text, 0 if the message is empty or all blank.
+     */
+    private static int countWrittenLength(String message) {
+        int length = 0;
+        boolean blankPending = false;
+        for (int i = 0; i < message.length(); i++) {
+            if (isBlank(message.charAt(i))) {
+                // A blank is only remembered here. It is counted once more text follows, so
+                // trailing blanks never are, and leading ones are dropped right away.
+                blankPending = length > 0;
+                continue;
+            }
+            if (blankPending) {
+                length++;
+                blankPending = false;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether a character leaves nothing to read on the screen.
+     *
+     * @param character The character to look at.
+     * @return true for spaces of any kind, tabs and line breaks.
+     */
+    private static boolean isBlank(char character) {
+        switch (character) {
+            // The zero width space, the word joiner and the zero width no-break space are not
+            // known as spaces to either method below. The zero width joiners are left out on
+            // purpose, since they are part of words and emoji.
+            case '\u200B':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs
+                // and line breaks, so both are needed.
+                return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
     }
 
     @Override
